The PIN boxes on the smelting popup can disagree with the digits it really holds. Screens reset the entry by assigning an empty string to inputPassword before showing the popup again, but the six boxes keep the dots from the previous entry. A user then sees a full PIN where nothing is entered, and typing or deleting does not put it right. The boxes should always match the digits held whenever the popup is shown and after each accepted digit or delete. Existing callers must keep working unchanged, and completing six digits must still notify them once.

The popup keeps the PIN entry in two places. One is the string inputPassword, and the other is the text of the six boxes, passwordBox1 to passwordBox6. The comment on the field says its length matches the number of boxes showing a dot, and that the methods of this class preserve that. It holds only as long as nobody else touches the string, yet the field is public.

Other code does touch it. Both SmeltingActivity and SmeltingDetailsActivity assign an empty string to inputPassword directly and then show the popup. A plain field assignment cannot reach the boxes, so whatever dots the last entry left are still there. Whether a user meets this each time depends on how the previous showing ended, which still has to be checked in those screens, but nothing in the assignment protects against it.

The present key handling makes the mismatch last. appendDigit picks one branch by the new length and writes only that box. onDeleteClick does the same in reverse, blanking only the box that the current length names. Each step assumes the other five boxes are already right, so one wrong starting state carries through later key presses until something blanks all six or enough digits are typed to cover the leftover dots.

Suppose the popup holds "123456" with six dots, a screen assigns an empty string, and the popup is shown again. Today it opens with six dots and no digits. Pressing 7 makes the string "7" and writes a dot into passwordBox1, which already has one, so nothing appears to happen. Pressing delete then blanks passwordBox1 and leaves dots in boxes two to six, while the string is empty again.

I want inputPassword to be the only record of the entry and the boxes to be drawn from it. A single private method, updatePasswordBoxes, goes over the six boxes and gives each one a dot if its index is below the string length and empty text otherwise. Because it writes every box every time, it does not matter what they showed before. In the example, showing the popup blanks all six, 7 gives exactly one dot, and delete takes it back to none.

The obvious alternative is to make the field private and offer a setter that redraws. That would be the tidier shape, but SmeltingActivity and SmeltingDetailsActivity assign the field by name. In Kotlin that syntax would keep compiling only if the class also had a matching getter and setter, and any Java code using the field would break. Another option is to have those screens call clearInput instead, but that leaves the trap open for the next screen. Fixing it inside the popup covers them all.

The price of keeping the field public is that an assignment alone still changes nothing on screen. The boxes catch up when the popup is next shown, or at the next accepted digit or delete. For a reset that happens just before showing, that is early enough. For one made while the popup is already open there is a short gap, so I state the rule in the field's comment rather than claim an invariant the class cannot enforce. Code that needs an immediate visual reset still has clearInput.

Redrawing on show belongs in showAt, between hiding the soft keyboard and calling showAtLocation, so the content is right before the window appears. It does not clear anything. If a partial entry such as "12" is still held when the popup is shown, two dots appear, which is what the string says. Forgetting the entry on every show would be a different behaviour, and I don't want to decide that on the callers' behalf. A direct call to the inherited showAtLocation would skip the redraw, though the next accepted key press would still repair the boxes.

In appendDigit the order matters. Today the last dot is written before the callback is considered, and the redraw has to stay on that side of it. A callback may well clear the input straight away, for instance after a rejected PIN, and a redraw after it would be needless at best. So the string grows, the boxes are drawn, and only then does the check for length six lead to the callback. The guard on length below six and the test for exactly six stay, so a full entry still notifies once and a further digit is still ignored.

For ordinary typing the result is identical. With "98765" held, pressing 0 makes the string "987650". The present code writes a dot into passwordBox6 and leaves the five before it alone. The new code writes dots into all six, five of which already had them. The user sees the same six dots, and the string passed on is the same.

In onDeleteClick the order turns round. At present the box is blanked first, because the old length is what names it. Once the boxes are drawn from the string, the string has to be trimmed first and drawn after. I call the redraw even when there is nothing to trim, because delete on an empty string with leftover dots is exactly the case where today's code does nothing. With "1" held, delete still ends with an empty string and an empty first box.

clearInput and the cancel branch in onClick each carry their own copy of the six blanking lines. clearInput becomes the empty assignment plus the redraw, and cancel can simply call clearInput between hiding the verification panel and dismissing. That keeps the cancel sequence in the same order and leaves one piece of code that knows how a box looks. Each accepted key press now writes six short texts instead of one, which is what clearInput already does and is negligible for a keypad.

I build the array of boxes inside the method from the existing public fields rather than storing it. The fields have to stay because other code may use them, and a stored array would be a second set of references to keep in step whenever the views are bound. Building it on demand always uses the current ones. It needs no import either, since TextView is already used here.

A test should first pin the mismatch: enter six digits, assign an empty string to inputPassword, show the popup, and expect six blank boxes, then one dot after one digit and none after delete. A second case should assign the empty string while the popup is open and press delete, expecting every box to go blank. It should also check that six digits notify the callback exactly once with the full string, that a callback which calls clearInput leaves the boxes blank, and that cancel leaves both the string and the boxes empty.

@@ -57,8 +57,10 @@
      ;// 删除
 
     /**
-     * Holds 0 to 6 typed digits. Its length matches the number of boxes showing a dot, which
-     * appendDigit, onDeleteClick, clearInput and the cancel branch all preserve.
+     * Holds 0 to 6 typed digits and is the only record of the entry; updatePasswordBoxes draws the
+     * boxes from it. Callers may assign it directly, but that alone redraws nothing: the boxes
+     * follow when the popup is next shown, or at the next accepted digit or delete. clearInput
+     * resets both at once.
      */
     public String inputPassword = ""; ;// 存储输入的 6 位密码
 
@@ -183,24 +185,9 @@
         if (inputPassword.length() < 6) {
             inputPassword += digit;
             // 更新 UI
-            if (inputPassword.length() == 1) {
-                // Only the branch for the new length runs, so only the newest digit's box changes.
-                passwordBox1.setText("●");
-            }
-            if (inputPassword.length() == 2) {
-                passwordBox2.setText("●");
-            }
-            if (inputPassword.length() == 3) {
-                passwordBox3.setText("●");
-            }
-            if (inputPassword.length() == 4) {
-                passwordBox4.setText("●");
-            }
-            if (inputPassword.length() == 5) {
-                passwordBox5.setText("●");
-            }
+            // Drawn before the callback runs, so a callback that clears the input has the last word.
+            updatePasswordBoxes();
             if (inputPassword.length() == 6) {
-                passwordBox6.setText("●");
                 if (callback != null) {
                     // The popup keeps the six digits after this call; callers reset it with
                     // clearInput, resetInput or clearPassword.
@@ -212,31 +199,31 @@
 
     // 设置删除按钮的点击事件
     private void onDeleteClick(View view) {
-        // The box is cleared before the string is trimmed, because the length still names the box
-        // of the last digit. Example: "1" held clears passwordBox1 and leaves "". With nothing
-        // held, no branch matches and the method changes nothing.
-        if (inputPassword.length() == 6) {
-            passwordBox6.setText("");
-        }
-        if (inputPassword.length() == 5) {
-            passwordBox5.setText("");
-        }
-        if (inputPassword.length() == 4) {
-            passwordBox4.setText("");
-        }
-        if (inputPassword.length() == 3) {
-            passwordBox3.setText("");
-        }
-        if (inputPassword.length() == 2) {
-            passwordBox2.setText("");
-        }
-        if (inputPassword.length() == 1) {
-            passwordBox1.setText("");
-        }
-
+        // The string is trimmed first, because the boxes are drawn from what remains. Example: "1"
+        // held leaves "" and six empty boxes. With nothing held the boxes are still redrawn, which
+        // removes dots left behind when a caller emptied inputPassword directly.
         if (inputPassword.length() > 0) {
             inputPassword = inputPassword.substring(0, inputPassword.length() - 1);
         }
+        updatePasswordBoxes();
+    }
+
+    /**
+     * Draws the six boxes from inputPassword: a dot for each digit held and nothing in the rest.
+     * Every box is written each time, so the result does not depend on what was shown before.
+     */
+    private void updatePasswordBoxes() {
+        TextView[] passwordBoxes = {
+                passwordBox1,
+                passwordBox2,
+                passwordBox3,
+                passwordBox4,
+                passwordBox5,
+                passwordBox6
+        };
+        for (int i = 0; i < passwordBoxes.length; i++) {
+            passwordBoxes[i].setText(i < inputPassword.length() ? "●" : "");
+        }
     }
 
 
@@ -247,6 +234,9 @@
      */
     public void showAt(View view, int gravity) {
         KeyboardUtils.hideKeyboard(view.getContext(), view);
+        // A caller may have assigned inputPassword since the last showing, so the boxes are brought
+        // in line with it before the window appears. Digits still held are kept.
+        updatePasswordBoxes();
         super.showAtLocation(view, gravity, 0, 0);
     }
 
@@ -277,12 +267,7 @@
         // Resets to zero digits without hiding or dismissing, so the same popup can take a new
         // six-digit entry.
         inputPassword = "";
-        passwordBox1.setText("");
-        passwordBox2.setText("");
-        passwordBox3.setText("");
-        passwordBox4.setText("");
-        passwordBox5.setText("");
-        passwordBox6.setText("");
+        updatePasswordBoxes();
     }
 
     public TextView getSubmitButton() {
@@ -319,13 +304,7 @@
                 // here sets verificationView visible again, so a caller reusing the popup must
                 // restore it first.
                 verificationView.setVisibility(View.GONE);
-                inputPassword = "";
-                passwordBox1.setText("");
-                passwordBox2.setText("");
-                passwordBox3.setText("");
-                passwordBox4.setText("");
-                passwordBox5.setText("");
-                passwordBox6.setText("");
+                clearInput();
                 dismiss();
                 break;
             case com.lanlazo.shenye.R.id.btnSubmit:
